The region, line and bitmap test in EdgesTest handles its temporary PNG carelessly. If the line-detection check fails, the file is never deleted and stays in the temp directory. The return values of the PNG write and of the deletion are ignored. As a result, a failed write or a failed delete shows up later as an unrelated error, such as "a missing image was read".

The test should always clean up its temporary image. It should fail at the step that actually went wrong, with a message that names the file. It should keep every check it makes today.

The last test in this class does three jobs in sequence. It compares region outlines, writes the square image to a temporary PNG and runs line detection on the bitmap read back from it, and then checks that reading the deleted file fails with an `IllegalArgumentException` whose message contains the path. The middle part has problems. The file comes from `java.io.File.createTempFile("square", ".png")`. The boolean that `javax.imageio.ImageIO.write` returns is discarded, and `file.delete()` is a plain statement placed after the `assertEquals` on `"[41, 41, 41, 41]"`.

That ordering is the main bug. An `assertEquals` failure throws an `AssertionError`, so a wrong line result skips the `delete()` and leaves a `square*.png` in the temp directory on every failing run. For example, if detection returns `[41, 41, 41, 40]`, the test reports that correctly, but the temporary file survives. Nothing in the test or the JVM removes it later.

The ignored return values make failures misleading. `ImageIO.write` returns false when no writer fits the image. In that case the file created by `createTempFile` stays empty, and the first error appears inside `Image2Bitmap().run`. That error probably surfaces as an exception from the bitmap reader that has nothing to do with writing. Likewise, `file.delete()` can return false, for instance if a reader still holds the file open on a platform that refuses to delete open files. The file then still exists, `run` probably reads it without trouble, and the test fails with "a missing image was read". That message blames `Image2Bitmap` for something the test's own cleanup did.

The fix stays inside the test and touches no production class. I add a small static helper next to `edges(...)` that creates the temporary PNG. It registers `deleteOnExit()` before anything else can fail, so the file is removed even when a later assertion throws before the explicit cleanup. It then asserts that `ImageIO.write` returned true, naming the file in the message, and asserts that the written file is not empty. A helper also lets later bitmap tests reuse the same safe setup instead of copying the three raw calls.

In the test body, the read and the line-detection assertion go into a try block, and the deletion goes into its finally block. Before the missing-file check, the test asserts that the file no longer exists, with a message that includes the path. If deletion fails, the test now stops with "temporary image still exists: ..." instead of reaching the `fail("a missing image was read")` branch. The missing-file check itself is unchanged: same call, same caught exception type, same `contains(file.getPath())` condition.

I considered two alternatives. One is asserting on the result of `file.delete()` directly. That would not help the leak, because the delete still sits after the assertion that might throw. The other is deleting only through `deleteOnExit()`. That does not work, because the missing-file case needs the file gone during the test, not when the JVM ends. The finally block covers the test's own needs, and `deleteOnExit()` is a backstop for the paths that never reach it, such as a failed write assertion inside the helper.

No check is dropped or loosened. The comparison with `"[41, 41, 41, 41]"` is the same, and the region-outline comparisons above are untouched. The exception check is also unchanged. The only new assertions are the ones guarding the write, the file size and the deletion, and each makes the test stricter.

For edge cases: if the write assertion fails inside the helper, the method never returns, the finally block never runs, and `deleteOnExit()` removes the file later. If line detection throws or fails, the finally block deletes the file and the original failure propagates, because the finally block itself does not throw. If `delete()` returns false in the finally block, the `exists()` assertion reports it right afterwards. The method already declares `throws Exception`, so the helper's `java.io.IOException` needs no further change.

The other tests do not touch the file system, so nothing else in the class has to change. The helper follows the class's existing style: a package-private static method with a short Javadoc line, and fully qualified `java.io` and `javax.imageio` names as the test already uses, so no new imports are needed.

What the test should pin down afterwards: a correct run leaves no temporary file behind, the line result is still exactly `[41, 41, 41, 41]`, and a missing image still raises an `IllegalArgumentException` that names its path. Any failure of the test's own setup or cleanup should be reported as such, not as a fault in the detection code.

@@ -37,6 +37,15 @@
 		detector.setSourceImage(source);
 		detector.process();
 		return detector.getEdgesImage();
+	}
+
+	/** Writes an image to a temporary PNG that is removed at exit even if a check fails first. */
+	static java.io.File writePng(BufferedImage img, String prefix) throws java.io.IOException {
+		java.io.File file = java.io.File.createTempFile(prefix, ".png");
+		file.deleteOnExit();
+		assertTrue("no PNG writer for " + file.getPath(), javax.imageio.ImageIO.write(img, "png", file));
+		assertTrue("nothing written to " + file.getPath(), file.length() > 0);
+		return file;
 	}
 
 	@Test
@@ -125,11 +134,15 @@
 		assertTrue(java.util.Arrays.equals((int[]) fresh.get(1), (int[]) second.get(1)));
 
 		// The top line of the square: the first row with dark pixels, x 40 at y 40, here padded by 1.
-		java.io.File file = java.io.File.createTempFile("square", ".png");
-		javax.imageio.ImageIO.write(img, "png", file);
-		java.util.BitSet[] bits = new Image2Bitmap().run(file.getPath());
-		assertEquals("[41, 41, 41, 41]", new LineDetection().compute(bits).toString());
-		file.delete();
+		java.io.File file = writePng(img, "square");
+		try {
+			java.util.BitSet[] bits = new Image2Bitmap().run(file.getPath());
+			assertEquals("[41, 41, 41, 41]", new LineDetection().compute(bits).toString());
+		} finally {
+			file.delete();
+		}
+		// Once the image is gone it can no longer be read, and the error names it.
+		assertTrue("temporary image still exists: " + file.getPath(), !file.exists());
 		try {
 			new Image2Bitmap().run(file.getPath());
 			org.junit.Assert.fail("a missing image was read");
